After a document is classified, each category has a score but nothing says where that score came from. A category with a text classifier may carry its text score or, because its keyword rule failed, the rule's false score, and the two look the same to anyone tuning a model. We want the evaluator to tell, for each category it scored, what the score rests on: text classifier, keyword rule passed or failed, both, or nothing. Callers should be able to ask for it, and the debug results should list it in rank order. Scores and ranking must not change.

The evaluator merges two sources of evidence into one number per category, and the merge is where information is lost. In the keyword loop, each category starts with a rule result of true and a keyword score of 0.0, the rule is evaluated if there is one, and then either the text score or a new Score holding the keyword value goes into _scores. The local boolean that decided between them disappears at the end of each pass.

That matters most when a failed rule overrides a text classifier. Take a category with both, where the text evaluator gives 0.8 and the rule has a false score of 0.1. If the rule fails, the category ends up with 0.1. Someone reading the result sees a weak category and may start retraining the text classifier, when the classifier actually liked the document and the rule vetoed it. Nothing kept by the present code tells the two situations apart.

There are five possible outcomes, and I want each to have its own name. A category without a rule but with a text classifier gets the text score. One with a rule that passes and a text classifier also gets the text score, but the rule had a say in it. One with only a rule gets the true or the false score. One with neither gets 0.0, which the present comment in the loop already spells out. A failed rule gives the false score whether or not there is a text classifier, so it needs only one name.

One option is to work the answer out afterwards, from the category and its score. That would mean running the rule again, or comparing the score with the rule's true and false scores. The comparison is unreliable because a text score can happen to equal the false score, and a second run of the rule would duplicate the decision in another place, where it could drift from the first. The decision should be recorded at the moment it is made.

Another option is to put the basis on Score itself. That is tempting, since Score already travels with the category, but the text scores are created by the text evaluator and handed over as they are, so I would have to alter an object that evaluator owns. Score is probably used in other places too. Keeping the record in the evaluator, which is the only one to know how the two sources were combined, touches nothing else.

So I turn the body of the loop around. First determineScoreBasis runs the rule at most once and names the outcome; then createScore turns that outcome into a Score. The record and the number then cannot disagree, because the number is derived from the record. It also replaces the pair of locals with their neutral defaults, which took a comment to explain, with branches that read like the rule they implement.

The numbers stay as they are. With the category above and a failing rule, the present lines compute keywordRuleResult as false, skip the text branch and add a Score of 0.1. The new lines name the outcome BASIS_KEYWORD_FAILED, and createScore takes getFalseScore, again 0.1. If the rule passes, the present lines fetch the text score of 0.8; the new lines name it BASIS_TEXT_AND_KEYWORD and fetch the same 0.8 from the text evaluator. The difference is that getScoreBasis now answers "keyword rule failed" in the first case and "keyword rule passed, text" in the second.

For a category with only a rule, say with a true score of 0.9, a pass gives 0.9 before and after, now with the basis "keyword rule passed". A category with neither classifier still gets 0.0 and is marked "none", so a zero that means no evidence can be told from a zero that a failing rule set on purpose. The one small difference in the calls is that getTrueScore is no longer read when the text score wins anyway, and its value was unused there.

The text-only path needs its own treatment, because it never enters the loop: it takes the text evaluator's Scores by reference. Without care, a model with only text classifiers would have scores but no basis for any of them, which would look like a fault. After that assignment I walk the categories in _scores, look each one up in the model by its BioRef and mark it as text. The check for a null _scores right after that branch suggests the reference may be null, so the helper returns early in that case.

The records are keyed by category and not by position. This happens before sorting, so a position noted at that point would be wrong soon afterwards, whereas a category stays valid whatever order the scores end up in. The lookup does rely on the model returning the same Category objects it hands out for scoring, or equal ones. That is probably so, but it should be checked in Model, and a caller should ask with a category taken from the model. A category that was not scored gives null, which I prefer to "none", since "none" means it was scored without evidence.

The records are reset at the start of classify, before any scoring. If the same evaluator classifies twice, the second run then cannot inherit an answer from the first. Before classify has run, the map is empty and every question yields null.

For the names I use string constants, not integers. They read directly in debug output and need no boxing in the map or table of labels. The map itself is untyped with a cast on the way out, which compiles at any source level the module may be set to. createScore compares with equals, so it does not depend on the strings being interned.

In logResults I add one debug line per category after the execution time, inside the same isDebugEnabled check, so nothing is built when debug is off. The loop follows _scores, which is in rank order once classify has sorted it. The simulator already calls logResults, so it gets the explanation without any change. Each line has its own message key, because sharing the key of the execution time could lead a message catalogue to print the wrong text. Whether such a catalogue exists and wants an entry for the new key still has to be checked; the default text goes along in the call as it does for the execution time.

Tests should pin all five outcomes with both the score and the basis, above all the failing rule on a category with a text classifier, where the false score must win and the basis must say so. One test should cover a model with only text classifiers, where every scored category answers "text" after sorting. Another should classify twice with the same evaluator and see the same answers, and a last one should ask about an unscored category and get null. It is also worth counting rule evaluations with a stub, so that each rule is evaluated once per classification.

@@ -7,18 +7,35 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ModelEvaluator is responsible for taking a document and a model containing categories and 
  * evaluating each category in the model to build up a score for the document 
  * against each category. <P> 
  *
  * Text classification is delegated to a TextModelEvaluator, created when the
- * model has text classifiers.
+ * model has text classifiers. <P>
+ *
+ * For every category it scores, the evaluator also keeps what the score rests on
+ * (one of the BASIS_ constants), see getScoreBasis.
  */
 
 public class ModelEvaluator {
 
   protected static ILoggerCategory _log = LoggerFactory.getInstance(ModelEvaluator.class);
+
+  /** The text score is used, the category has no keyword rule. */
+  public static final String BASIS_TEXT = "text";
+  /** The keyword rule passed, so the text score is used. */
+  public static final String BASIS_TEXT_AND_KEYWORD = "keyword rule passed, text";
+  /** The keyword rule passed and there is no text classifier: the rule's true score is used. */
+  public static final String BASIS_KEYWORD_PASSED = "keyword rule passed";
+  /** The keyword rule failed: the rule's false score is used, even if there is a text classifier. */
+  public static final String BASIS_KEYWORD_FAILED = "keyword rule failed";
+  /** Neither a keyword rule nor a text classifier: the score is 0.0. */
+  public static final String BASIS_NONE = "none";
 
 
   protected Document _docToClassify;
@@ -29,6 +46,9 @@
   protected Scores _scores;
   protected TextModelEvaluator _textModelEvaluator;
 
+  // Category -> BASIS_ constant, for the categories scored by the last classify.
+  protected Map _scoreBases = new HashMap();
+
   /**
    * _textModelEvaluator stays null when the model has no text classifiers.
    */
@@ -46,6 +66,9 @@
   public void classify() throws EpiException {
 
     long st = System.currentTimeMillis();
+
+    // Forget what an earlier run has recorded.
+    _scoreBases = new HashMap();
 
     // Let the text evaluator finish scoring so that its scores are available.
     if (_textModelEvaluator != null) {
@@ -62,6 +85,7 @@
       // Just use the scores from the textModelEvaluator if there is no 
       // keyword rule evaluators.  We can just copy the reference.
       _scores = _textModelEvaluator.getScores();
+      recordTextBasis();
     }
 
     if (_scores != null) {
@@ -91,33 +115,73 @@
 
       Category category = categories[i];
 
-      // Without a keyword rule the result counts as true and the score as 0.0. Such a category
-      // gets the text score if it has a text classifier, and 0.0 otherwise.
-      boolean keywordRuleResult = true;
-      double  keywordRuleScoreDouble = 0.0;
-      
-      if (category.hasKeywordRule()) {
-        
-        KeywordRule keywordRule = category.getKeywordRule();
-        keywordRuleResult = category.getKeywordRule().evaluate(_tv);
-        keywordRuleScoreDouble = (keywordRuleResult ? keywordRule.getTrueScore() : keywordRule.getFalseScore());
+      // The score is derived from the basis, so the two always agree.
+      String basis = determineScoreBasis(category);
+
+      _scores.addScore(createScore(category, basis));
+      _scoreBases.put(category, basis);
+    }
+  }
+
+  /*
+   * Evaluates the keyword rule of the category, if there is one, and decides what the
+   * score of the category rests on.
+   */
+  protected String determineScoreBasis(Category category) {
+
+    if (category.hasKeywordRule()) {
+
+      KeywordRule keywordRule = category.getKeywordRule();
+
+      // A failed keyword rule overrides any text score.
+      if (!keywordRule.evaluate(_tv)) {
+        return BASIS_KEYWORD_FAILED;
       }
-
-      Score score = null;
-
-      // A failed keyword rule overrides any text score with the rule's false score.
-      if (category.hasTextClassifier() && keywordRuleResult) {
-
-        score = _textModelEvaluator.getScores().getScoreForCategory(category);
-      } else {
-
-        score = new Score(category, keywordRuleScoreDouble);
-      }
-
-      _scores.addScore(score);
-    }
-  }
-
+      return (category.hasTextClassifier() ? BASIS_TEXT_AND_KEYWORD : BASIS_KEYWORD_PASSED);
+    }
+
+    return (category.hasTextClassifier() ? BASIS_TEXT : BASIS_NONE);
+  }
+
+  protected Score createScore(Category category, String basis) {
+
+    if (BASIS_TEXT.equals(basis) || BASIS_TEXT_AND_KEYWORD.equals(basis)) {
+      return _textModelEvaluator.getScores().getScoreForCategory(category);
+    }
+
+    double keywordRuleScore = 0.0;
+
+    if (BASIS_KEYWORD_PASSED.equals(basis)) {
+      keywordRuleScore = category.getKeywordRule().getTrueScore();
+    } else if (BASIS_KEYWORD_FAILED.equals(basis)) {
+      keywordRuleScore = category.getKeywordRule().getFalseScore();
+    }
+
+    return new Score(category, keywordRuleScore);
+  }
+
+  /*
+   * Without keyword classifiers every score comes from the text evaluator.
+   */
+  protected void recordTextBasis() {
+
+    if (_scores == null) {
+      return; // no scores to explain.
+    }
+
+    for (int i=0; i<_scores.getNumCategories(); i++) {
+      _scoreBases.put(_model.getCategory(_scores.getCategoryBioRefAt(i)), BASIS_TEXT);
+    }
+  }
+
+  /**
+   * Tells what the score of a category of the model rests on.
+   *
+   * @return one of the BASIS_ constants, or null if the category was not scored.
+   */
+  public String getScoreBasis(Category category) {
+    return (String) _scoreBases.get(category);
+  }
 
   public Scores getScores() {
     return _scores;
@@ -153,6 +217,15 @@
 
     if (_log.isDebugEnabled()) {
       _log.debug("LOG_KMS_MODEL_EVALUATOR_RESULTS", "Execution time {0}", SuggestedCategory.KMS, Long.toString(getExecutionTime()));
+
+      if (_scores != null) {
+        // In rank order, as classify has sorted the scores.
+        for (int i=0; i<_scores.getNumCategories(); i++) {
+          BioRef bioRef = _scores.getCategoryBioRefAt(i);
+          String basis = getScoreBasis(_model.getCategory(bioRef));
+          _log.debug("LOG_KMS_MODEL_EVALUATOR_SCORE_BASIS", "Score basis {0}", SuggestedCategory.KMS, bioRef + ": " + basis);
+        }
+      }
     }
   }
 
